When the update check gets a reply that cannot be used, the settings screen still throws away what it knew from the last good reply. A reply with a missing field, or with a vercode that is not a number, is logged and ignored. But by then the activity's settingValues has already been replaced with a new, half-filled or invalid set of values. Anything that reads those values afterwards sees a broken mix, such as no url. A bad reply should leave the previous values exactly as they were. Only a complete, valid reply should replace them.

The what-1 branch of the callback handles the server's JSON reply for the update check. It parses the string into a JSONObject and immediately assigns a fresh ContentValues to this.activity.settingValues. It then fills that object key by key with vercode, vername, alert and url through getString. After that it reads the installed versionCode and compares it with settingValues.getAsInteger("vercode").intValue(). Every failure along the way lands in the catch block, which prints the stack trace and returns false.

The weakness is the order of those steps. The activity's field is replaced before anything about the reply has been checked. Suppose the reply lacks the "url" key. Then getString("url") throws a JSONException after vercode, vername and alert have already been written into the new object. The activity is left holding a settingValues with no url, and the url from the previous good reply is gone.

The non-numeric case is worse, because every key is present. Take a vercode of "abc". All four puts succeed and getAsInteger returns null. The unboxing throws a NullPointerException, and the activity keeps a settingValues whose vercode cannot be compared at all. The catch block handles the exception, but the state it leaves behind is not what the last good reply said.

ConfirmUpdateListener2 reads the url out of settingValues later, and the existing comment promises that the prompt acts on the latest reply. The activity probably uses settingValues elsewhere too. Either way, a rejected reply should not count as the latest reply. What I want is simple: a reply either replaces settingValues completely and validly, or it leaves it untouched.

The fix is to collect the reply into a local ContentValues first. Then I parse vercode from that local object and read the installed versionCode. Only after all of that succeeds do I assign the local object to this.activity.settingValues. The comparison then uses the already-parsed server code rather than reading it back from the field.

I keep the parse as getAsInteger("vercode").intValue() on the local object, so a non-numeric value still ends in the same NullPointerException, caught and printed as today. I considered an explicit null check that returns quietly. That would drop the stack trace the current code prints for this case, and this task is about state, not logging. So the exception path stays as it is; it simply now runs before the assignment.

The visible behaviour for a good reply does not change. Take a reply with vercode "42", a vername, an alert and a url, on an installed versionCode of 41. Today settingValues gets all four values, 42 > 41, and the "软件更新" prompt opens with the alert text. Under the new lines the local object gets the same four values, serverCode is 42, and settingValues is assigned those values before the comparison. So the prompt still shows, and builder.setMessage still reads the alert from this.activity.settingValues, which at that point is the new object. The cancel and confirm listeners are built the same way. With vercode "41" or lower, the toast still shows.

The two bad replies now differ from today. A reply missing "url" throws at the fourth put, into the local object. The catch prints the trace, and settingValues still holds whatever the previous good reply put there, or stays unset if there never was one. A vercode of "abc" throws at the parse, before the assignment, with the same result. A failure in getPackageInfo also happens before the assignment now. That case is unlikely for the app's own package name, but it follows the same rule. Nothing is shown to the user in any of these cases, as before.

Besides the block itself, I correct three comments. The header says the reply is copied into settingValues; it should say a reply replaces settingValues only once it is fully read with a numeric vercode. The comment above the comparison describes the null unboxing, so it moves to where the parse now happens. In the catch block I add a short note that every failure occurs before the assignment.

A test should pin down four cases. First, a reply missing any one key leaves a previously set settingValues equal to what it was. Second, a non-numeric vercode does the same. Third, a valid reply with a higher vercode replaces settingValues and opens the prompt. Fourth, a valid reply with an equal or lower vercode still replaces the values and shows the toast.

@@ -1,9 +1,10 @@
 /*
  * Handles the settings screen's update-check messages. what 0 drops pending what-0 messages and
- * closes the loading dialog. what 1 carries the server's JSON reply, which is copied into the
- * activity's settingValues and compared with the installed versionCode. A higher server vercode
- * opens a prompt using CancelUpdateListener2 and ConfirmUpdateListener2; otherwise an up-to-date
- * toast is shown.
+ * closes the loading dialog. what 1 carries the server's JSON reply, which replaces the
+ * activity's settingValues only once every field has been read and vercode parses as a number;
+ * a reply that fails either check leaves settingValues as it was. A valid reply is compared with
+ * the installed versionCode. A higher server vercode opens a prompt using CancelUpdateListener2
+ * and ConfirmUpdateListener2; otherwise an up-to-date toast is shown.
  */
 package com.zennotec.qd.activity;
 
@@ -44,19 +45,25 @@
                 String obj = (String) message.obj;
                 try {
                     JSONObject jSONObject = new JSONObject(obj);
-                    // settingValues is replaced on every reply, and ConfirmUpdateListener2 reads
-                    // its url later, so the prompt always acts on the latest reply.
-                    this.activity.settingValues = new ContentValues();
-                    this.activity.settingValues.put("vercode", jSONObject.getString("vercode"));
-                    this.activity.settingValues.put("vername", jSONObject.getString("vername"));
-                    this.activity.settingValues.put("alert", jSONObject.getString("alert"));
-                    this.activity.settingValues.put("url", jSONObject.getString("url"));
+                    // The reply is collected into a local ContentValues first. settingValues is
+                    // only replaced once every field has been read and vercode parses as a
+                    // number, so a reply with a missing key or a non-numeric vercode leaves the
+                    // values of the last good reply in place. ConfirmUpdateListener2 reads the
+                    // url later, so the prompt always acts on the latest good reply.
+                    ContentValues values = new ContentValues();
+                    values.put("vercode", jSONObject.getString("vercode"));
+                    values.put("vername", jSONObject.getString("vername"));
+                    values.put("alert", jSONObject.getString("alert"));
+                    values.put("url", jSONObject.getString("url"));
+                    // vercode is stored as a string, and getAsInteger parses it. A value that is
+                    // not a number makes getAsInteger return null, and the unboxing then throws
+                    // before settingValues is touched, which the catch below handles.
+                    int serverCode = values.getAsInteger("vercode").intValue();
                     int i = this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0).versionCode;
-                    // vercode is stored as a string, and getAsInteger parses it: "42" against an
-                    // installed 41 shows the prompt, while 41 or lower shows the toast. A value
-                    // that is not a number makes getAsInteger return null, and the unboxing then
-                    // throws, which the catch below handles.
-                    if (this.activity.settingValues.getAsInteger("vercode").intValue() > i) {
+                    this.activity.settingValues = values;
+                    // "42" against an installed 41 shows the prompt, while 41 or lower shows the
+                    // toast.
+                    if (serverCode > i) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
                         builder.setTitle("软件更新");
                         builder.setMessage(this.activity.settingValues.getAsString("alert"));
@@ -68,6 +75,8 @@
                     Toast.makeText(this.activity, "您的软件已是最新版本", Toast.LENGTH_SHORT).show();
                     return false;
                 } catch (Exception e) {
+                    // Every failure above happens before settingValues is replaced, so a bad
+                    // reply keeps the values of the last good one.
                     e.printStackTrace();
                     return false;
                 }
